The checkClockProgress methods can print a message that contradicts the clock values they acted on. Each one asks for the time again while it is still deciding, so the tests for "earlier" and "same" may judge different moments. The forward message can appear even when the clock has just stepped back.

Each of the nine checks should compare its start with one later reading and print the message that fits that pair. The rule should exist once and be testable without the real clock. Message texts and method names must stay as they are.

Each checkClockProgress method stores a first reading in startMillis, then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. Unless the first test passes, three separate readings decide which line is printed. The two tests look like two questions about one later moment, but they are questions about two different moments.

The cause is the call sitting inside the conditions. An if, else-if, else chain is only a proper three-way split when the value under test stays still. Here "not earlier" is established for the second reading and "not equal" for the third, so the final else does not mean "later than the start". It means that one reading was not earlier and another one differed.

The mild case goes like this. The start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in checkClockProgress1 already walks through this very example and accepts it. With a single later reading of 1000 the answer becomes "Time stood still!", which is what that pair says.

The bad case is a clock set back between the second and third readings. With a start of 1000, a second reading of 1000 and a third of 998, the less-than test fails, the equality test fails as well, and the forward message comes out although the last value read lies before the start. The check exists to notice that kind of movement, and it reports the opposite. There is a mirror case too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock moved twice.

What I want is for every check to take exactly two readings, startMillis and laterMillis, and to choose the message from those two numbers alone. For two long values, less than, equal and greater than cover everything without overlap, so the last branch finally means what its text claims. For 1000 and 998 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the nine methods, with the chain left where it is. That cures the symptom but keeps nine copies of the same rule, and the rule is the part that went wrong. I would rather write the comparison once and have the nine methods supply the readings, so that nobody can put a clock call back into one condition and leave the other eight right.

The shared piece could also take only the start, read the clock itself and print. That would make the callers a line shorter, but the decision would then stay tied to the real clock and to standard output. I prefer a method, describeClockMove, that receives both readings and returns the text. It touches neither the clock nor the console, so any pair of values can be given to it, including a step backward that is awkward to provoke on a real machine.

I make it static because it needs nothing from an instance, and package-private because only this class and a test beside it have a reason to call it. The nine public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as it does now. The three message texts carry over character for character.

In the callers I keep the two readings as two named locals on consecutive lines. Passing two System.currentTimeMillis calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then the meaning hangs on an evaluation order that a reader has to recall. Named locals show which reading comes first, and they match the parameter names startMillis and laterMillis.

The visible effect is limited to which message appears when the clock changes while a check is running. Two back-to-back readings usually fall within the same millisecond, so "Time stood still!" should turn up a little more often than today, because the extra reading that could slip into the next millisecond is gone. I regard that as the correct answer for the pair and not as a side effect to hide.

One limit remains, and I accept it. A clock set back right after the later reading goes unnoticed, and so does one that steps back and recovers between the two readings. No check built on a pair of samples can see that. Switching to System.nanoTime would not help either: it is not wall-clock time and is not meant to run backward, so the first message would lose its purpose. The wall clock is the right source here.

Several comments have to follow the code. The description of checkClockProgress1 speaks of up to three readings, and the notes inside its branches explain the mismatch that goes away. The remark on startMillis says that a backward clock is the only way the next test can pass; that thought belongs beside the comparison once it moves. The file header says that the instance methods each stand alone, which stops being true when nine of them share a rule.

The header also says that clock checks read the time more than once. I leave that general statement in place, because it still holds for two readings and because it probably covers other clock checks in the class that are not part of this task. I add that the checkClockProgress methods take exactly two readings, so the promise is made only for the methods that keep it.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for progress. The values one millisecond either side of equality are the ones that catch a comparison written the wrong way round. For the nine public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Offers static greeting methods and instance methods that each stand alone. Greeting methods
- * print one fixed line to standard output. Clock checks read System.currentTimeMillis more than
- * once and print which way time seemed to move. Date getters return a newly built Date, wrapper
+ * Offers static greeting methods and instance methods. Greeting methods print one fixed line to
+ * standard output. Clock checks read System.currentTimeMillis more than once and print which way
+ * time seemed to move; the checkClockProgress methods take exactly two readings and share the
+ * comparison between them. Date getters return a newly built Date, wrapper
  * methods always throw an unchecked exception around a checked one, and counting loops run ten
  * empty passes. No fields are declared, so the methods share no state and may be called in any
  * order.
@@ -57,27 +58,15 @@
     }
 
     /**
-     * Takes one starting reading and then calls the clock again inside each condition, so up to
-     * three separate readings decide which message prints, not one fixed difference.
+     * Takes two readings, one straight after the other, and prints the message for the direction
+     * between them; the clock is not read again while the message is being chosen.
      */
     public void checkClockProgress1() {
-        // Wall-clock milliseconds since the epoch; this value can move backward when the system
-        // clock is set back, and that is the only way the next test can pass.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the third reading, taken by the else-if test, equals the start.
-            // Example: start 1000, second read 1000 fails the less-than test, third read 1001
-            // misses equality, so the forward message prints instead even though the clock had not
-            // ticked at the second read.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier than the start and the third
-            // differed from it, which covers normal progress and also a clock set back only by the
-            // time of the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock milliseconds since the epoch, so the later value can be the smaller one when
+        // the system clock is set back in between.
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     /**
@@ -97,13 +86,8 @@
 
     public void checkClockProgress2() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public void throwWrappedException2() {
@@ -116,13 +100,8 @@
 
     public void checkClockProgress3() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     /**
@@ -146,35 +125,20 @@
 
     public void checkClockProgress4() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public void checkClockProgress5() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public void checkClockProgress6() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     /**
@@ -215,35 +179,20 @@
 
     public void checkClockProgress7() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public void checkClockProgress8() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public void checkClockProgress9() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     /**
@@ -504,4 +453,25 @@
 
         }
     }
+
+    /**
+     * Chooses the message for the direction from one clock reading to the next. It reads no clock
+     * itself, so the same two values always give the same message.
+     *
+     * @param startMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     * @return the text for a clock that went back, stayed on the same millisecond or advanced
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Wall-clock time only gets here when the system clock is set back between the two
+            // readings, for example 1000 followed by 998.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both readings fell on the same millisecond, the usual case for back-to-back calls.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
